Deleting an entry from my circle list trusts the row position too far. A position message that is not a number throws, and one that points at no topic row is used anyway. If a second delete arrives before the first is answered, or the list changes in between, the success answer removes the wrong row.

Unusable positions should be ignored quietly. A successful delete must take away the entry it was asked for, or nothing if that entry has already gone. Overlapping deletes must all be carried out, though a later one may wait for the earlier answer. Success text and silence on errors stay.

The delete flow has two halves that share a single number. Message id 4 arrives with a row position, which disposeMsg writes into the position field before sending the id of the topic in that row. When the server answers with error code 0, SDelCircle shows the toast and calls removeItem(position). Nothing connects the answer to the topic that was sent, so the result is right only if the field and the list have both stood still in the meantime.

Neither is guaranteed to. A second message overwrites position while the first request is still out, and a reload or an earlier removal can shift the rows. Take a list of A, B, C, D in rows 0 to 3, where the user deletes row 1 and then row 3 before any answer. At present both requests go out and position ends at 3. The first answer, which is about B, removes D. The second calls removeItem(3) on a list of three, which is past its end. B stays on screen although the server has deleted it, and C and D have no reliable relation to what was asked.

The input side is weak too. Integer.valueOf(msg.toString()) throws NumberFormatException for a message such as "abc" and a NullPointerException for a null message. A number like "7" against those four rows goes straight to getItemAt with no bounds check, which probably throws inside the adapter. A row whose data is not an STopic fails on the cast. The item click handling on this same list distinguishes between kinds of row, so I should not assume that every row carries a topic.

So I identify the delete by its topic, not by its row. The topic is resolved once, when the message arrives and the position still means what the user saw. When the answer comes, I look up where that topic is now. I compare ids as well as object identity, because a reload probably builds new STopic objects for the same entries. Holding the id in an Object keeps the comparison independent of its declared type, and a null id still matches through identity.

That leaves the question of which delete an answer belongs to. SDelCircle receives only an ApiResponse, and I have no evidence that it carries the topic id. Refusing a second delete while one is open would be the smallest remedy, but it would throw away a request the user made and that is sent today. A separate receiver object for each request would also work, but I don't know that load accepts an arbitrary receiver. Keeping the waiting topics in order and having only the oldest one out at the server settles it: the answer is always about the head of mDeletes.

Under the new lines the same example goes differently. B is queued and sent, and D is queued behind it with position at 3. The first answer polls B. The search starts at row 3, finds D, wraps to row 0 with A, and reaches B at row 1, which is removed. D is then sent. On its answer the list is A, C, D, so the start is 3 % 3, or row 0, and the search finds D at row 2 and removes it. A and C remain, as they should.

I keep position, since it is public, and it still has a purpose as the place where the search begins. In the ordinary case of one delete and an unmoved list, the first look succeeds. It also means that if the same topic were listed twice, the row the user picked is the one that goes, as it does today. The field is now written only after a row has been accepted, so a bad message cannot disturb it while another delete is waiting.

For bad input, a failed parse leaves the case at once, and String.valueOf turns a null message into text that fails the same way. The lookup returns null for a missing adapter, a negative row, a row at or beyond getCount(), or data that is not an STopic. So "abc", "-1" and "7" on four rows all end without a request or a toast. I add no error text, because the user can do nothing about a malformed internal message.

On the answer side, a topic that has disappeared gives -1. The toast still appears, because the server did delete it, but no neighbour is removed. A nonzero code drops the head of the queue, leaves the list alone and shows nothing, and the next delete is still sent. A double tap on one row sends the id twice, as now, but the second answer no longer takes the row that slid into its place. If an answer arrives with nothing queued, poll returns null and no row is touched.

The cost of sending one at a time is that the queue relies on each request being answered. The existing check on the error code suggests that failures reach SDelCircle too, but it should be confirmed that a lost connection does so, since an unanswered delete would hold up those behind it. It is also worth checking what getContext() returns if an answer arrives after the screen has closed, because a queued delete is then sent from the callback. I expect messages and answers to arrive on the main thread, so I add no locking.

Tests should pin the overlapping case above, with B and D gone and A and C left, and also a first delete that fails while the second succeeds. A reload between request and answer should be tried both with the topic moved and with it absent. The inputs null, "abc", "-1" and the row count itself should send nothing, while the last valid row should still be deleted. The comments that describe the stored position also need to be brought into line with the new behaviour.

@@ -2,9 +2,9 @@
  * Shows two paging lists on one screen, the user's own circle topics and the circle notifications,
  * and a radio group switches between them. create binds the views and installs the radio and
  * item-click listeners, then loaddata sets the header, gives each list a pager and a request, and
- * reloads both. A delete arrives as message id 4 with a row position. That position is stored in a
- * field and the delete request is sent, and SDelCircle uses the stored position to remove the row
- * once the server returns error code 0.
+ * reloads both. A delete arrives as message id 4 with a row position. The topic in that row is
+ * queued and deletes are sent one at a time, and SDelCircle looks up the topic's current row to
+ * remove it once the server returns error code 0.
  */
 package com.daltetia.psocial.frg;
 
@@ -25,6 +25,8 @@
 import com.daltetia.psocial.paging.TopicItemPager;
 import com.daltetia.yszj.item.Headlayout;
 
+import java.util.LinkedList;
+
 public class FrgWodeXinquanzi extends BaseFrg {
     public MPageListView mMPageListView;
     public MPageListView mMPageListView2;
@@ -32,10 +34,12 @@
     public  Headlayout mHeadlayout;
     public RadioButton mRadioButton_left,mRadioButton_right;
     /**
-     * Row index of the pending delete. disposeMsg sets it and SDelCircle reads it, and it holds
-     * only one position at a time.
+     * Row index of the latest accepted delete. disposeMsg sets it, and rowOf starts its search
+     * there, because rows can move while a request is under way.
      */
     public int position;
+    /** Topics whose delete is not answered yet, oldest first. Only the first one has been sent. */
+    private final LinkedList<STopic> mDeletes = new LinkedList<STopic>();
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(LayoutIds.frg_wode_xinquanzi);
@@ -67,13 +71,24 @@
         switch (id) {
             // 4: delete the circle entry at the given list position
             case 4:
-                // msg is parsed from its string form, so a message that is not a number throws
-                // NumberFormatException.
-                position = Integer.valueOf(msg.toString());
-                // Sends the id of that row's topic in the first list, where the position came
-                // from. "SDelCircle" names the method below that gets the response.
-                MessageFactory.newDelCircleRequest().load(getContext(), this, "SDelCircle",
-                        ((STopic)((ItemTypeAdapter)mMPageListView.getListAdapter()).getItemAt(position).getData()).id);
+                int row;
+                try {
+                    row = Integer.parseInt(String.valueOf(msg));
+                } catch (NumberFormatException e) {
+                    break;
+                }
+                // A row that does not exist or holds no topic is ignored like a bad number.
+                STopic topic = topicAt(row);
+                if (topic == null) {
+                    break;
+                }
+                position = row;
+                mDeletes.add(topic);
+                // "SDelCircle" names the method below that gets the response. It also sends the
+                // next delete, so a request goes out here only when no other one is waiting.
+                if (mDeletes.size() == 1) {
+                    MessageFactory.newDelCircleRequest().load(getContext(), this, "SDelCircle", topic.id);
+                }
                 break;
             default:
                 break;
@@ -81,14 +96,22 @@
     }
 
     /**
-     * Response callback named by the string in the delete request. On any nonzero error code,
-     * nothing changes and no message is shown.
+     * Response callback named by the string in the delete request. It answers the oldest waiting
+     * delete. On any nonzero error code, the list stays as it is and no message is shown.
      */
     public void SDelCircle(ApiResponse res) {
+        STopic topic = mDeletes.poll();
         if (res.getErrorCode() == 0) {
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-            ((ItemTypeAdapter) mMPageListView.getListAdapter()).removeItem(position);
-            ((ItemTypeAdapter) mMPageListView.getListAdapter()).notifyDataChanged();
+            // The topic may have left the list already, and then no row is removed.
+            int row = topic == null ? -1 : rowOf(topic);
+            if (row >= 0) {
+                ((ItemTypeAdapter) mMPageListView.getListAdapter()).removeItem(row);
+                ((ItemTypeAdapter) mMPageListView.getListAdapter()).notifyDataChanged();
+            }
+        }
+        if (!mDeletes.isEmpty()) {
+            MessageFactory.newDelCircleRequest().load(getContext(), this, "SDelCircle", mDeletes.peek().id);
         }
     }
 
@@ -108,5 +131,30 @@
         mMPageListView2.reload();
     }
 
+    /** Topic in the given row of the first list, or null if there is no such row or topic. */
+    private STopic topicAt(int row) {
+        ItemTypeAdapter adapter = (ItemTypeAdapter) mMPageListView.getListAdapter();
+        if (adapter == null || row < 0 || row >= adapter.getCount()) {
+            return null;
+        }
+        Object data = adapter.getItemAt(row).getData();
+        return data instanceof STopic ? (STopic) data : null;
+    }
+
+    /** Current row of the topic, searched from position on and round to the top, or -1. */
+    private int rowOf(STopic topic) {
+        ItemTypeAdapter adapter = (ItemTypeAdapter) mMPageListView.getListAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        Object id = topic.id;
+        for (int step = 0; step < count; step++) {
+            int row = (position + step) % count;
+            STopic other = topicAt(row);
+            if (other != null && (other == topic || (id != null && id.equals(other.id)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
 
 }
